While the medicine list is in its editing state, each row always offers delete, and any medicine whose check_status is not 0 offers update as well. A screen that wants people to drop medicines from a prescription without altering them cannot ask for that: its only choice is the whole manage bar or none of it. Let the host request delete-only editing through changeEditState, so that no row offers update whatever its check_status. Existing calls to changeEditState, and lists on which it is never called, must look and behave as they do now.

The editing state of this adapter is a single boolean. When isEdit is true, convert makes the manage bar visible and then looks at check_status: a row at 0 gets delete only, and any other row gets delete and update together. The choice between the two actions therefore rests entirely on the data of the row, and the host has no say in it beyond switching the whole bar on or off.

That leaves a gap for a screen where removing a medicine is acceptable but altering it is not. Such a host could ignore the update click when it arrives, but the action would still be on show and do nothing. It could also force check_status to 0 on every item, which would misstate the data merely to steer a button. The rule about which actions a row offers already lives in this adapter, so the missing piece belongs here too.

I want changeEditState to carry the extra wish, as a second parameter that defaults to allowing update. A separate setter is the obvious alternative, since syncPrescriptionType and changeEditState are already separate. But whether update is allowed means nothing unless editing is on, and two setters would mean two full redraws for one change of mode. Setting both values in one call keeps them consistent and keeps the single notifyDataSetChanged that is already there.

The default matters for compatibility. CreatePrescriptionActivity calls changeEditState(true) and also changeEditState() with no argument, and both have to mean what they mean today. With the new parameter defaulting to true, the first still shows the bar with update governed by check_status, and the second still turns editing off. The new field starts true as well, so an adapter on which changeEditState is never called keeps its bar and its update actions, because isEdit also starts true.

One consequence needs saying in the documentation: the restriction is not sticky. If a host asks for delete-only editing, leaves editing with the bare call and later passes only true, update is allowed again. I prefer this to remembering the earlier choice, because each call then describes the complete state and its outcome does not depend on what was called before. A host that wants delete-only editing simply says so each time it enters that mode.

In convert the decision becomes one value: update is offered when the adapter allows it and check_status is not 0. Take an item with check_status 1 while editing is on. Today it takes the else branch, so update is set visible and both ids are registered. Under the new rule with update allowed, the value is true and the same things happen; with update disallowed it is false, update is hidden and only delete is registered. An item with check_status 0 gives false either way, so it keeps delete alone, exactly as now.

Since delete is registered in both branches today, I can register it once and leave only the update registration conditional. Rows are reused, so the visibility of update has to be set on every bind in editing mode, both to true and to false; passing the computed value straight to setVisible does that. A row that offered update earlier and is then bound in delete-only mode has it hidden by the same call that already serves check_status 0, so the hidden state looks no different from what those rows have now. When editing is off, the bar is set to GONE before any of this, so the second argument has no visible effect there.

The comment at the top of the file speaks of two pieces of adapter-wide state and ties update to check_status alone, so it has to be brought up to date. A test should bind items with check_status 0 and 1 under three states: editing with the default, editing with update disallowed, and editing off. It should pin that update shows only for 1 in the first state, for neither in the second, and that the bar is gone in the third. One further case should call changeEditState(true) after a delete-only call and expect update to return for the item at 1.

@@ -1,9 +1,10 @@
 /*
- * Renders the medicines of a prescription as list rows, with two pieces of adapter-wide state that
- * change how every row looks. syncPrescriptionType sets prescriptionType, which lets a row show a
- * diagnosis_syz tip that opens a dialog. changeEditState sets isEdit, which shows the manage bar
- * with a delete action and, when check_status is not 0, an update action. Both setters redraw the
- * whole list, so callers change state through them and not by other means.
+ * Renders the medicines of a prescription as list rows, with three pieces of adapter-wide state
+ * that change how every row looks. syncPrescriptionType sets prescriptionType, which lets a row
+ * show a diagnosis_syz tip that opens a dialog. changeEditState sets isEdit, which shows the manage
+ * bar with a delete action, and allowUpdate, which decides whether rows may offer an update action
+ * as well. Even then only rows whose check_status is not 0 offer it. Both setters redraw the whole
+ * list, so callers change state through them and not by other means.
  */
 package com.selvovel.healthlittle.adapter
 
@@ -28,6 +29,11 @@
    * with no argument turns editing off.
    */
   private var isEdit = true
+  /**
+   * Whether rows may offer update while editing. Starts true, so only check_status limits the
+   * update action until changeEditState says otherwise.
+   */
+  private var allowUpdate = true
 
   constructor(layoutResId: Int, data: List<DetailPrescriptionEntity>?) : super(layoutResId, data)
 
@@ -37,8 +43,16 @@
 
   }
   //更改编辑状态
-  fun changeEditState(ie: Boolean = false){
+  /**
+   * Sets the whole editing state and redraws every row. With ie false the manage bar is hidden and
+   * canUpdate has no visible effect. With ie true and canUpdate false every row offers delete
+   * alone, for hosts that let medicines be removed but not altered.
+   *
+   * canUpdate is not remembered from an earlier call: leaving it out allows updating again.
+   */
+  fun changeEditState(ie: Boolean = false, canUpdate: Boolean = true){
     isEdit = ie
+    allowUpdate = canUpdate
     this.notifyDataSetChanged()
 
 
@@ -98,14 +112,14 @@
     managerRL.visibility = View.GONE
     if (isEdit){
       managerRL.visibility = View.VISIBLE
-      // Rows with check_status 0 offer only delete. Other rows also get update, and both ids reach
-      // the host through the child-click listener.
-      if (item.check_status == 0){
-        helper.setVisible(R.id.update,false)
-        helper.addOnClickListener(R.id.del)
-      }else{
-        helper.setVisible(R.id.update,true)
-        helper.addOnClickListener(R.id.del).addOnClickListener(R.id.update)
+      // Every row offers delete. Update is added only when the editing state allows it and
+      // check_status is not 0. The ids reach the host through the child-click listener.
+      val updatable = allowUpdate && item.check_status != 0
+      // Set on every bind, both ways, because the view is reused.
+      helper.setVisible(R.id.update,updatable)
+      helper.addOnClickListener(R.id.del)
+      if (updatable){
+        helper.addOnClickListener(R.id.update)
       }
 
     }
